The draft list resets its draft state every time the activity is paused, even when the list stays on screen. A permission prompt, a dialog-style activity or a focus change in split screen is enough to discard the state, although the user has not left the list. The state should survive such interruptions and be reset only when the user really leaves: when the screen is closed, or when it is no longer visible. Closing the screen must still reset the state before the previous screen comes back. The reset on create must stay as it is.

At present `onPause` calls `resetDraftState()` on `mPresenter` and then on `mPresenterNoUp`, with no condition. That treats a pause as if the user had left the draft list. Android only promises that a paused activity has lost the foreground, and it may still be fully or partly visible. A permission prompt, a translucent activity on top, or a tap on the other window in split screen on Android versions before 10 all cause a pause without a stop.

In those cases the state is reset while the list is still in front of the user. The class comment says that data is reloaded on every resume, so nothing refreshes the list between the reset and the next resume. Until then, the visible rows can probably disagree with the state the presenters have just reset. When the user returns, whatever the state held is gone, although they never left. What `resetDraftState()` clears is the presenters' business, but this activity chooses the moment, and the moment is wrong.

The lifecycle step that means "no longer visible" is `onStop`, so the reset belongs there in the general case. Simply moving the calls from `onPause` to `onStop` would break one thing, though. When the activity finishes, the previous screen resumes before this one receives `onStop`. If that screen shows anything derived from drafts, it would read the state before the reset, whereas today the reset has already run. `isFinishing` is reliable in `onPause`, so I keep the early reset for that case and leave every other pause alone.

Two possible reset points need a small piece of bookkeeping so that one departure causes one reset. Checking `!isFinishing` in `onStop` is tempting but incorrect: `finish()` can be called while the activity is already paused, and then `onPause` saw `isFinishing` as false and `onStop` sees it as true, so neither would reset. A boolean, `mResetOnStop`, covers this. `onStart` sets it, the finishing branch of `onPause` clears it after resetting, and `onStop` resets only if it is still set.

Take a permission prompt over the list, followed by a return to it. Under the present code the sequence is `onPause`, which resets both presenters, then `onResume`. With the change, `onPause` finds `isFinishing` false and does nothing, no `onStop` arrives, and `mResetOnStop` stays true, so there are zero resets instead of one per presenter. For the back button, `isFinishing` is true in `onPause`, both presenters are reset there as now, the flag becomes false, and `onStop` does nothing more. For the home button, `onPause` does nothing and `onStop` performs the one reset.

I leave the reload on every resume alone. It would be possible to skip it after a pause without a stop, but a translucent screen can change drafts, and a screen that is opened and closed quickly can return here before `onStop` has been delivered. Skipping the reload would then leave stale rows in the list. Reloading without a preceding reset is exactly what a short interruption needs.

One ordering difference remains. When the list opens another full screen, that screen is created and resumed before this activity stops, so the reset now runs after the new screen has started rather than before. If the composer depends on state that `resetDraftState()` touches in shared storage, that matters, and it still has to be checked against both presenters. The reset in `onCreate` keeps its place after both `start` calls and its order, `mPresenter` first. As three callers now need the same pair of calls, they go into a private helper.

A test should drive the lifecycle and count resets after creation. Pause and resume should add none, pause and stop should add one per presenter, and finishing followed by pause and stop should also add one per presenter, already done when `onPause` returns. A fourth case should pause first, then call `finish()`, then stop, and expect one reset per presenter, because that is the path a plain `isFinishing` check would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the draft list screen. It shares one DraftView and one DraftModel between two presenters
- * and forwards each lifecycle step to both of them. Draft state is reset on create and on every
- * pause, and data is reloaded on every resume. The toolbar shows a centred title, a back button
- * that finishes the activity, and a hidden right button.
+ * and forwards each lifecycle step to both of them. Draft state is reset on create and when the
+ * user leaves the screen: on pause if the activity is finishing, otherwise on stop. A pause that
+ * leaves the list visible keeps the state. Data is reloaded on every resume. The toolbar shows a
+ * centred title, a back button that finishes the activity, and a hidden right button.
  */
 package com.sina.wbsupergroup.draft
 
@@ -22,6 +23,11 @@
     private lateinit var mPresenter: DraftPresenter
     private lateinit var mPresenterNoUp: DraftPresenterNoUp
 
+    /**
+     * True while the activity is started and its draft state has not yet been reset for leaving.
+     */
+    private var mResetOnStop = false
+
 
     override fun getUICode(): String {
         return "30000518"
@@ -40,8 +46,7 @@
         mPresenter.start(savedInstanceState)
         mPresenterNoUp.start(savedInstanceState)
         // Each presenter is started before its state is reset.
-        mPresenter.resetDraftState()
-        mPresenterNoUp.resetDraftState()
+        resetPresenterStates()
     }
 
     override fun onDestroy() {
@@ -50,8 +55,34 @@
         mPresenterNoUp.destory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mResetOnStop = true
+    }
+
+    /**
+     * A pause alone does not mean that the user has left: the list can stay visible behind a
+     * dialog or in split screen. Only a finishing activity resets here, because the previous
+     * screen resumes before this one is stopped.
+     */
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            resetPresenterStates()
+            mResetOnStop = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Still set if finish() was only called after onPause, so that case is reset here too.
+        if (mResetOnStop) {
+            resetPresenterStates()
+            mResetOnStop = false
+        }
+    }
+
+    private fun resetPresenterStates() {
         mPresenter.resetDraftState()
         mPresenterNoUp.resetDraftState()
     }
